The transaction row on the transfer summary can be drawn a second time after the screen is first built. That redraw uses the main currency symbol even when the transfer is in another currency, and it passes no date. A redrawn row should show the same currency symbol and date as the first drawing, because a right amount beside a wrong symbol misstates the operation.

The row is filled in two spots. When the view is created, TransactionItem.setData receives the day and month formats, Tools.newDate(), the two movement texts, the amount, and the symbol from Tools.getMainCurrencySymbolDiv for BaseTransferOperationProcess.getCurrency(). When drawTransaction runs, it uses a shorter overload with only the texts, the amount and Tools.getMainCurrencySymbol(). The process currency is never consulted there, so the second call contradicts the first about what the amount is denominated in. The comment above it even records the difference, but nothing in the code gives a reason to want it.

Take an amount of 100 and suppose the process currency maps to "$" while the main symbol is "Bs". View creation passes 100 with "$"; a later drawTransaction passes the same 100 with "Bs". With the new lines both calls pass 100 with "$", along with the date arguments. For a transfer in the main currency, both symbol lookups probably give the same text, so the symbol should not change there, which would also explain how the mismatch can go unnoticed.

The smallest fix would be to swap the last argument in drawTransaction. I prefer one private method that fills the row, called from both spots. The cause is two separate argument lists for one row, and correcting only the symbol leaves them free to drift apart again; it also leaves the redraw without a date. What the shorter overload does to the date already on the row still has to be checked, but passing the full set of arguments makes the answer irrelevant. Keeping the method private means a subclass cannot accidentally replace it, and drawTransaction stays protected with the same signature. The method takes a BaseTransferOperationProcess, which suits both callers, since the generic process type extends it.

Order matters a little. drawTransaction still hands the operation result to processResultMessage before touching the row, still does both only when a process is attached, and view creation still calls registerAlertMessage first. The date is taken at the moment of drawing, so a redraw after midnight shows the new day; view creation already behaves that way whenever the view is built again, so I accept it. The currency is likewise read at each drawing through a static getter, so if it changed between the two, the row would follow the current value. The comment describing the old difference has to go, as it would become false.

The currency summaries for own accounts and third-party accounts extend this class, so any redraw they trigger through drawTransaction gains the corrected symbol and the date without changes of their own. Whether they call it still has to be checked. A test should attach a process whose currency differs from the main one, create the view, call drawTransaction, and assert that the symbol, amount and date on the row match the first drawing. A second case with no process attached should confirm that drawTransaction leaves the row alone.

@@ -112,15 +112,7 @@
 		if (process != null) {
 			registerAlertMessage();
 
-			// The currency symbol comes from BaseTransferOperationProcess.getCurrency(), and the
-			// email text formats the amount with the same symbol.
-			TransactionItem.setData(transactionItem, simpleDateFormatDay, simpleDateFormatMonth,
-					Tools.newDate(),
-					process.getTitleMovement(),
-					process.getSubtitleMovement(),
-					process.getAmount(),
-					Tools.getMainCurrencySymbolDiv(BaseTransferOperationProcess.getCurrency()),
-					false);
+			fillTransactionItem(process);
 
 			// For third-card payments the destination title is shown unchanged only when the
 			// contact came from the contact list; otherwise it is passed through a Tools
@@ -219,19 +211,29 @@
 		return bankAccount;
 	}
 
+	/**
+	 * Fills the transaction row with the current date, the movement texts and the amount. Shared by
+	 * onViewCreated and drawTransaction, so a redraw shows the same data as the first drawing.
+	 */
+	private void fillTransactionItem(BaseTransferOperationProcess process) {
+		// The currency symbol comes from BaseTransferOperationProcess.getCurrency(), and the
+		// email text formats the amount with the same symbol.
+		TransactionItem.setData(transactionItem, simpleDateFormatDay, simpleDateFormatMonth,
+				Tools.newDate(),
+				process.getTitleMovement(),
+				process.getSubtitleMovement(),
+				process.getAmount(),
+				Tools.getMainCurrencySymbolDiv(BaseTransferOperationProcess.getCurrency()),
+				false);
+	}
+
 	protected void drawTransaction() {
 		BaseTransferOperationProcess process = getProcess();
 
 		if (process != null) {
-			// Unlike onViewCreated, this redraws the transaction row through the shorter setData
-			// overload, without date formats and with the main currency symbol.
 			processResultMessage(process.getOperationResult());
 
-			TransactionItem.setData(transactionItem,
-					process.getTitleMovement(),
-					process.getSubtitleMovement(),
-					process.getAmount(),
-					Tools.getMainCurrencySymbol());
+			fillTransactionItem(process);
 		}
 
 		// Called even when no process is attached.
